Clicking a row in one of the extension lists, when the click does not flip a switch, opens the item in whichever tab the pager reports as current. That need not be the tab the row belongs to, for instance while the pager is moving between pages, so one list's item can reach another list's editor, or the click can be lost. A row should always open in the editor of its own list when that list is editable. Lists that are not editable should keep using the current tab, and switch rows should behave as they do now.

A click on a row has two outcomes. If the switch is visible and enabled, the row flips it. Otherwise the row fetches the Bundle at the clicked position and passes it to an editor. The first outcome is fine. The second takes its two halves from different places: the item comes from this holder's adapter, while the receiver is found by asking the pager for its current item and fetching the fragment for that page. Nothing checks that the two belong together, and the comment there even says that the page need not own the list.

This matters as soon as the pager's idea of the current page differs from the page under the finger. A view pager typically reports the destination page once a swipe is released or a tab is selected, while the old page is still sliding out and its rows can probably still take a click. At that moment the item belongs to the outgoing list and the receiver is the incoming one. An editor that gets a Bundle from a different kind of list may show wrong values, or save the entry among the wrong items.

Take two editable tabs, A on page 0 and B on page 1, and a click on position 3 of A while getCurrentItem() already returns 1. Today getFragment(1) gives B, the instanceof check passes, and B.editItem receives A's fourth item. With the new lookup, adapter.fragment is A, A is an EditableListFragment, and A.editItem receives that same Bundle. If page 1 is not editable instead, the present code ends up with null and drops the click; the new code still opens the item in A. When the current page is A itself, both versions call A.editItem with the same Bundle.

The owner is already at hand, because the holder keeps its adapter and the adapter exposes its fragment. The switch side also works this way: BookFilterListener casts holder.adapter.fragment to EditableListFragment and calls onItemToggled on it. So flipping a switch is answered by the list that owns the row, while editing is answered by the pager. Letting the edit path ask the owner first brings the two into line and needs nothing new from the adapter or the fragments.

I considered comparing the current page with the owner and ignoring the click when they differ. That would stop the wrong delivery, but it would swallow a click the user plainly aimed at a visible row. It would also break any list whose fragment sits inside a page rather than being the page. Asking the owner directly gives a useful answer in both situations.

The harder question is what to do when the owner is not an EditableListFragment. Dropping the pager lookup altogether would be the shortest code, but a list of that kind may rely on the current page to edit its items, and I have no ground for ruling that out. So the lookup stays as a fallback in its own method, with the same calls and the same null result when the page is not editable. For such lists the receiver can still be a page other than their own, exactly as now. Narrowing that further would be a separate decision about what those lists should do.

I put the choice into findEditor and the pager part into findCurrentPageEditor, both private, so onItemClick reads as two branches: flip, or edit if there is an editor. The public fields and the onItemClick signature keep their form, which matters because AppExtensionAdapter constructs this class and NamedEntityViewHolder extends it. The class description and the remarks about the pager become false with this, so they have to be reworded to name the owner first and the current page second.

One thing still has to be checked: editItem on a fragment that is no longer the pager's current page. The click arrives through a row of that fragment's list, so its views exist and it is probably still attached, but an implementation that itself asks the pager for the current tab would need a look.

A test should pin the receiver rather than the item. With two editable fragments and the pager reporting the second, a click on a row of the first must call editItem on the first only, with the Bundle from its own adapter. A non-editable current page must not stop an editable owner from receiving the item. A non-editable owner must still reach an editable current page, and with neither editable nothing may be called. Finally, a visible and enabled switch must flip without any call to editItem, while a visible but disabled one must go to the owner's editor.

@@ -1,8 +1,9 @@
 /*
  * Holds one extension row, finding its name, value and switch views by id when constructed and
  * reacting to clicks on the row. A click flips the switch when it is visible and enabled.
- * Otherwise the Bundle at the clicked position goes to whichever editable list fragment the pager
- * currently shows, through its editItem method.
+ * Otherwise the Bundle at the clicked position goes to the fragment that owns the list, through its
+ * editItem method. When that fragment is not an editable list, the page the pager currently shows
+ * takes the item instead, provided that it is one.
  */
 package kpw.ebook.activity;
 
@@ -27,6 +28,10 @@
     public final TextView nameView;
     public final TextView valueView;
     public final SwitchCompat toggleView;
+    /**
+     * Adapter this row belongs to. Its fragment owns the list and is the first choice for editing
+     * the row's item.
+     */
     public final AppExtensionAdapter adapter;
 
     public boolean pendingFlag;
@@ -48,6 +53,10 @@
         toggleView = (SwitchCompat) requireNonNull(v.findViewById(R.id.appExtItemToggle));
     }
 
+    /**
+     * Flips the switch when it can be used, otherwise opens the clicked item in the editor found
+     * by findEditor. Without an editor the click is ignored.
+     */
     @Override
     public final void onItemClick(View itemView, int itemPosition) {
         final SwitchCompat toggle = toggleView;
@@ -55,21 +64,38 @@
             // Flipping the switch goes through the change listener that bindItem attached.
             toggle.toggle();
         } else {
-            // Hand the item to the tab currently shown in the pager
-            final AppExtensionAdapter adapter = this.adapter;
-            // The item comes from this holder's adapter, but the target is the fragment of the
-            // page currently showing, which need not be the one that owns this list.
-            final AppExtensions extensions = adapter.fragment.getAppExtensions();
-            final AppExtensionsPagerAdapter fragmentHolder = extensions.pagerAdapter;
-            final int currentItem = extensions.getViewPager().getCurrentItem();
-            final BaseFragment baseFragment = fragmentHolder.getFragment(currentItem);
-            // When the current page is not an EditableListFragment, the click is ignored.
-            final AppExtensions.EditableListFragment currentFragment = (AppExtensions.EditableListFragment) ((baseFragment instanceof AppExtensions.EditableListFragment) ? baseFragment : null);
-            if (currentFragment != null) {
+            final AppExtensions.EditableListFragment editor = findEditor();
+            if (editor != null) {
                 final Bundle item = adapter.getBundle(itemPosition);
-                currentFragment.editItem(item);
+                editor.editItem(item);
             }
         }
     }
 
+    /**
+     * Returns the fragment that edits this row's item, or null when there is none.
+     */
+    private AppExtensions.EditableListFragment findEditor() {
+        // The owner of the list comes first: the pager may already report another page as current
+        // while this row is still on screen.
+        if (adapter.fragment instanceof AppExtensions.EditableListFragment) {
+            return (AppExtensions.EditableListFragment) adapter.fragment;
+        }
+        return findCurrentPageEditor();
+    }
+
+    /**
+     * Returns the page currently shown in the pager, or null when it is not an
+     * EditableListFragment.
+     */
+    private AppExtensions.EditableListFragment findCurrentPageEditor() {
+        final AppExtensions extensions = adapter.fragment.getAppExtensions();
+        final int currentItem = extensions.getViewPager().getCurrentItem();
+        final BaseFragment page = extensions.pagerAdapter.getFragment(currentItem);
+        if (page instanceof AppExtensions.EditableListFragment) {
+            return (AppExtensions.EditableListFragment) page;
+        }
+        return null;
+    }
+
 }
